A MapSection can only be filled by reading it from a stream. Code that builds a section to send has no way to set the rules or groups, and no way to keep the flag bits in step with them. Callers need a safe way to populate both lists.

Today the only way to fill a MapSection is read. It takes the flags byte from the stream and then fills rules and groups according to bits 1 and 2. Besides read and write, the class exposes getRules and getGroups and nothing else. A fresh section therefore has flags 0, and write emits the single byte 00, however the caller wants it filled. Nothing can produce a section with content. Callers in the program only read the getters, and MapInfo calls read and write on its header, so a populating path simply does not exist.

One option is a plain setter for each array plus a separate way to set flags. That leaves the caller to keep two things consistent. If rules are set but bit 1 is not, write silently drops them. I would rather have the setter own the bit. A non-null array sets its bit, and null clears it. Bits other than the one being changed are kept by masking, so a flags byte that came off the wire with other bits set is left alone apart from the one bit. The getters, read and write stay exactly as they are. The wire format does not change.

Clearing the bit on null matters for one edge. With the bit still set, a null array makes write emit a count of 00 00, and read turns that back into null, so the bit is not strictly needed for correctness. Omitting the list entirely is the more compact form, though, and it matches what "absent" means for this flags byte. An empty, non-null array keeps its bit and is written as a zero count. A test should pin down three things. A fresh section given one rule that writes 4 bytes produces 01, 00 01, 00 04, the four bytes. Calling setGroups on that section adds bit 2 and appends the groups list after the rules. Calling setRules(null) afterwards writes 02 and the groups only.

For example, today new MapSection() followed by write gives 00. With setRules holding one rule and setGroups holding an empty array, flags becomes 3 and write gives 03, 00 01, 00 04, the rule bytes, 00 00. That is the same example the write comment already describes. The class header comment should mention that the setters keep the flags in step.

@@ -3,7 +3,8 @@
  * leading flags byte. Both lists use the same framing, a two-byte unsigned count followed by each
  * element as a two-byte length and that many bytes, which the element decodes from a private
  * buffer. read and write process rules before groups, so that order must stay matched in both.
- * MapInfo nests a MapSection as its length-prefixed header.
+ * MapInfo nests a MapSection as its length-prefixed header. setRules and setGroups keep the flag
+ * bits in step with the lists: a non-null array sets its bit, null clears it.
  */
 package com.app.map2;
 
@@ -150,4 +151,22 @@
    public final Metadata[] getGroups() {
       return this.groups;
    }
+
+   public final void setRules(Placement[] rules) {
+      this.rules = rules;
+      if(rules == null) {
+         this.flags = (byte)(this.flags & ~1);
+      } else {
+         this.flags = (byte)(this.flags | 1);
+      }
+   }
+
+   public final void setGroups(Metadata[] groups) {
+      this.groups = groups;
+      if(groups == null) {
+         this.flags = (byte)(this.flags & ~2);
+      } else {
+         this.flags = (byte)(this.flags | 2);
+      }
+   }
 }
